The etape tab is covered only in the case where one lieu is already stored before the activity starts. Nothing checks what the tab does on a first start with nothing stored: that the map begins empty and then shows exactly the selected commune's downloaded places. The stored marker is also checked only by its title, not by its position. The Abobo download checks live inline in one test, so a second scenario would have to copy them. I want the empty-store start covered and the stored marker's position pinned, without weakening any current check.

The etape test today stores one lieu of commune c9 through MultiTool, starts TabsActivity, attaches a TabEtapeFragment with executePendingTransactions, and reads the marker list the map keeps. Right after attaching, it asserts a single marker titled "Centre d\u00e9j\u00e0 connu". It then waits for two markers, checks the spinner's three entries, the first Abobo title and the camera target, switches to index 2 and waits for the no-places toast.

The scenario a real user meets first, an install with nothing stored yet, is not exercised anywhere. The only path tested is the one where the phone's store already feeds the map. If the fragment only drew markers when the store was non-empty, or if it dropped the download whenever nothing was stored, no test would notice. That gap is the main thing I want to close.

The existing test also shows that the download arrives in the background. It asserts exactly one marker straight after executePendingTransactions, and only later waits for two. So with an empty store the map should hold zero markers at that same point, and two once Abobo's places have arrived. For the run with nothing stored, the list should read 0 right after attaching and 2 after the wait. With the stored lieu it reads 1 and then 2, as today. Asserting 0 up front pins that an empty store yields an empty map, rather than some placeholder marker.

The second gap is smaller. The stored lieu carries latitude "5.30" and longitude "-4.00" as strings. The test only checks its title, so a swapped or unparsed coordinate would pass. I add position checks on markers.get(0).getPosition() against 5.30 and -4.00, with the same 1e-9 tolerance the camera checks already use. MarkerOptions is already imported from the maps library, and getPosition is part of it, so no new import is needed.

To cover the empty-store case without duplicating a dozen lines, I pull two pieces out of the existing test. One is the four lines that build the activity and attach the fragment with the title "Page # 1". They become a private static helper that returns the activity. The other is the wait for Abobo's places and the checks that follow. They become an instance helper, because waitFor comes from AppTestBase and is used as an instance call. The helper declares throws Exception like the test methods, since waitFor may throw checked exceptions.

Inside that helper I keep every check the inline code makes: the wait for two markers, the three adapter entries, "EPP Abobo Baoul\u00e9" at index 0, and the camera at 5.4235 and -4.0201 within 1e-9. I add "Mairie d'Abobo" at index 1. That is not a new expectation. The existing test asserts it at the very end, after selecting index 2, and its comment already says the empty reply leaves the two Abobo markers in place. So index 1 must already be the Mairie before the switch. Checking it there makes the "replaced, not joined" claim direct: with the stored lieu, the two markers after the wait are exactly the two Abobo ones, so "Centre d\u00e9j\u00e0 connu" cannot still be among them.

I considered adding a test that reopens the activity after the download, to see whether the downloaded places come back from the store. Nothing here shows whether the download is written to the store, so that test would rest on a guess. I also considered selecting commune index 1, but nothing here says what that commune returns. Both stay out. The new test uses only what the current test already establishes: Abobo is the default selection, it yields those two titles and that camera target, and the etape HTML carries ">Enrolement</h2>" and "pour vous faire enroler.".

The existing test keeps its structure. It stores the lieu, opens the tab through the helper, checks the single stored marker with its title and now its position, checks the HTML, and calls the Abobo helper. It then fetches the spinner itself, because it still needs setSelection(2), and keeps the toast wait and the final two assertions unchanged. No assertion is dropped or loosened; the spinner count and camera checks just move into the helper.

Some comments have to move with the code or would become false. The comment saying the wait depends on markers being the list the map keeps moves into the helper, next to the waitFor it explains. So does the comment about the 1e-9 camera tolerance. The comment about index 0 and index 1, which pointed to the last assertion, is rewritten: the helper now checks index 1 directly, and the remaining comment only explains why two Abobo titles mean the stored marker was replaced.

The file header also describes the tests: two information tabs, one test storing a lieu and attaching a TabEtapeFragment. It has to mention the third test, which attaches the same fragment with nothing stored and expects an empty map followed by Abobo's places. The shownPage remark there stays true, because both etape tests read the HTML through it.

For isolation, Robolectric gives each test a fresh application, so the lieu stored in one test should not leak into the other. The new test's assertion of zero markers would also catch such a leak, since a leaked lieu would make the count 1.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two information tabs of TabsActivity. One checks the HTML in the
- * verification tab's WebView. The other stores one lieu through MultiTool and attaches a
+ * verification tab's WebView. Another stores one lieu through MultiTool and attaches a
  * TabEtapeFragment, then follows its map markers, camera target and HTML while the communes
- * spinner loads and changes. Both tests read the HTML through shownPage, which accepts either of
- * the two WebView load calls.
+ * spinner loads and changes. A third attaches the same fragment with nothing stored and expects an
+ * empty map that then shows only the downloaded places. All tests read the HTML through shownPage,
+ * which accepts either of the two WebView load calls.
  */
 package net.syvonia.monvote;
 
@@ -45,6 +46,35 @@
                 : page.getLastLoadData().data.split("#")[0];
     }
 
+    /**
+     * Starts TabsActivity and attaches a TabEtapeFragment to it, as the etape tests need.
+     */
+    private static TabsActivity openEtapeTab() {
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        tabs.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, TabEtapeFragment.newInstance(0, "Page # 1")).commit();
+        tabs.getSupportFragmentManager().executePendingTransactions();
+        return tabs;
+    }
+
+    /**
+     * Waits for Abobo's two places and checks that they are exactly the map's markers, with the
+     * camera on Abobo's target.
+     */
+    private void assertAboboPlacesShown(TabsActivity tabs, GoogleMap map, List<MarkerOptions> markers)
+            throws Exception {
+        Spinner communes = (Spinner) tabs.findViewById(R.id.communesSpinnerTab);
+        // The wait depends on markers being the list the map keeps, so that it grows while the
+        // selected commune's lieux arrive in the background.
+        waitFor("Abobo's places", () -> markers.size() == 2);
+        assertEquals(3, communes.getAdapter().getCount());
+        assertEquals("EPP Abobo Baoul\u00e9", markers.get(0).getTitle());
+        assertEquals("Mairie d'Abobo", markers.get(1).getTitle());
+        // The camera target is compared within 1e-9 in each coordinate.
+        assertEquals(5.4235, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(-4.0201, map.getCameraTarget().longitude, 1e-9);
+    }
+
     @Test
     public void verificationTabShowsTheWholeVerificationPage() {
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
@@ -62,31 +92,24 @@
         // come from the phone's store and not from a download.
         new MultiTool(RuntimeEnvironment.getApplication()).saveFromLieuxApi("{\"data\":[{\"_id\":\"l9\","
                 + "\"libelle\":\"Centre d\u00e9j\u00e0 connu\",\"latitude\":\"5.30\",\"longitude\":\"-4.00\",\"_commune\":\"c9\"}]}");
-        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
-        tabs.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, TabEtapeFragment.newInstance(0, "Page # 1")).commit();
-        tabs.getSupportFragmentManager().executePendingTransactions();
+        TabsActivity tabs = openEtapeTab();
 
         GoogleMap map = ((MapView) tabs.findViewById(R.id.mapView)).getMap();
         List<MarkerOptions> markers = map.getMarkers();
-        // Before any download, the stored lieu is the only marker.
+        // Before any download, the stored lieu is the only marker, at its stored coordinates.
         assertEquals(1, markers.size());
         assertEquals("Centre d\u00e9j\u00e0 connu", markers.get(0).getTitle());
+        assertEquals(5.30, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(-4.00, markers.get(0).getPosition().longitude, 1e-9);
         String page = shownPage(tabs, R.id.etapeWebView);
         assertTrue(page.contains(">Enrolement</h2>"));
         assertTrue(page.contains("pour vous faire enroler."));
 
+        // The two markers are then exactly Abobo's two places, so the stored marker was
+        // replaced, not joined by the download.
+        assertAboboPlacesShown(tabs, map, markers);
+
         Spinner communes = (Spinner) tabs.findViewById(R.id.communesSpinnerTab);
-        // The wait depends on markers being the list the map keeps, so that it grows while the
-        // selected commune's lieux arrive in the background.
-        waitFor("Abobo's places", () -> markers.size() == 2);
-        assertEquals(3, communes.getAdapter().getCount());
-        // Index 0 is now an Abobo place and index 1 is another (see the last assertion), so the
-        // stored marker was replaced, not joined by the download.
-        assertEquals("EPP Abobo Baoul\u00e9", markers.get(0).getTitle());
-        // The camera target is compared within 1e-9 in each coordinate.
-        assertEquals(5.4235, map.getCameraTarget().latitude, 1e-9);
-        assertEquals(-4.0201, map.getCameraTarget().longitude, 1e-9);
 
         // Index 2 is the last of the three communes. Its empty reply raises the toast and leaves
         // the two Abobo markers in place.
@@ -95,4 +118,20 @@
         assertEquals(2, markers.size());
         assertEquals("Mairie d'Abobo", markers.get(1).getTitle());
     }
+
+    @Test
+    public void etapeTabWithoutStoredPlacesShowsOnlyTheDownloadedPlaces() throws Exception {
+        // Nothing is stored, so the map starts empty and every marker has to come from the
+        // download.
+        TabsActivity tabs = openEtapeTab();
+
+        GoogleMap map = ((MapView) tabs.findViewById(R.id.mapView)).getMap();
+        List<MarkerOptions> markers = map.getMarkers();
+        assertEquals(0, markers.size());
+        String page = shownPage(tabs, R.id.etapeWebView);
+        assertTrue(page.contains(">Enrolement</h2>"));
+        assertTrue(page.contains("pour vous faire enroler."));
+
+        assertAboboPlacesShown(tabs, map, markers);
+    }
 }
